The same-day price overview has a text key for each distance step, but code that holds the distance as a number has no way to get the matching key from the class. It has to spell out its own mapping or glue the key together from text. Callers should be able to ask for the key by kilometres, and a distance without a key should be refused clearly.

The same-day distance keys are plain string constants, one per step, and the number of kilometres exists only inside each field name and literal. Code that holds the distance as an int therefore has no direct route from 35 to PRICEOVERVIEW_SAMEDAY_DISTANCE_35KM. It must either write its own mapping or append the number to a piece of text. The file header states the cause outright: the class has no methods, so it offers only fields that are read by name.

Assembling the string is tempting because the values look regular, but it fails quietly. Given 40, concatenation produces something ending in sameday_distance_40km, which matches no constant here, and the mistake only shows up later, when the text is looked up. I prefer a static lookup next to the constants, written as a switch that returns the existing fields. That way each literal still stands in exactly one place, and a search for a field name also finds its use in the lookup. An ordered array of keys is another option, but callers would then have to turn kilometres into an index, and the declaration order is no help there, since 5KM comes after 35KM.

The lookup matches exactly and does not round. A caller passing 35 gets the value ending in sameday_distance_35km, and one passing 5 gets the value ending in sameday_distance_5km; today neither number leads to anything without code on the caller's side. Passing 12 or 40 throws an IllegalArgumentException, and for 40 the message reads "No same-day distance key for 40 km". Rounding 12 up to 15 would assume that the steps are upper limits. They probably are, but that is a pricing rule and does not belong in a holder of text keys. Zero and negative numbers end in the same exception, with no special handling. I also avoid returning null, because that would only move the failure further away from the wrong number.

The header comment has to change too, since its claim that the class has no methods stops being true. Its closing remark, that the compiler copies literals into the classes that read them, still holds for the fields. A class that goes through the lookup gets the value from this class at run time, so it sees a changed literal without being recompiled itself. No constant is renamed, moved or given a new value, so code that reads the fields directly keeps working unchanged.

A test should pin each of the seven supported distances to its own constant, because a swapped return inside the switch would compile without complaint. It should also check that a number between two steps, such as 12, and one beyond the last step, such as 40, are both refused, and that the message contains the rejected number.

@@ -2,8 +2,9 @@
  * Holds text keys as string constants, one key per field, grouped by the segment that follows a
  * prefix shared by every value: invoices, international, national and same-day price overviews,
  * bank account and billing address user data, a series of migration screens, and address dispense
- * and import screens. The class has no methods and no state; its only members are public static
- * final Strings set from literals. Each value is that shared prefix followed by the field name in
+ * and import screens. The class has no state; apart from one static lookup that picks a same-day
+ * distance key by kilometres, its only members are public static final Strings set from literals.
+ * Each value is that shared prefix followed by the field name in
  * lower case, so a key found in text data can be traced back to its field by search. Because every
  * field is a compile-time constant, the compiler copies its literal into each class that reads it,
  * so a changed value only reaches those classes once they are recompiled.
@@ -155,6 +156,33 @@
 	public final static String PRICEOVERVIEW_SAMEDAY_DISTANCE_30KM = "paketnavigator3_de_webparcel_priceoverview_sameday_distance_30km";
 	public final static String PRICEOVERVIEW_SAMEDAY_DISTANCE_35KM = "paketnavigator3_de_webparcel_priceoverview_sameday_distance_35km";
 	public final static String PRICEOVERVIEW_SAMEDAY_DISTANCE_5KM = "paketnavigator3_de_webparcel_priceoverview_sameday_distance_5km";
+
+	/**
+	 * Returns the same-day distance key for the given number of kilometres. Only the distances that
+	 * have their own constant above are accepted; a value in between is not rounded to the next
+	 * step. A new distance key needs a case here as well.
+	 */
+	public static String getPriceoverviewSamedayDistanceKey(int kilometres) {
+		switch (kilometres) {
+			case 5:
+				return PRICEOVERVIEW_SAMEDAY_DISTANCE_5KM;
+			case 10:
+				return PRICEOVERVIEW_SAMEDAY_DISTANCE_10KM;
+			case 15:
+				return PRICEOVERVIEW_SAMEDAY_DISTANCE_15KM;
+			case 20:
+				return PRICEOVERVIEW_SAMEDAY_DISTANCE_20KM;
+			case 25:
+				return PRICEOVERVIEW_SAMEDAY_DISTANCE_25KM;
+			case 30:
+				return PRICEOVERVIEW_SAMEDAY_DISTANCE_30KM;
+			case 35:
+				return PRICEOVERVIEW_SAMEDAY_DISTANCE_35KM;
+			default:
+				throw new IllegalArgumentException("No same-day distance key for " + kilometres + " km");
+		}
+	}
+
 	/**
 	 * The same-day block has its own INTERNATIONAL and NATIONAL keys, separate from the pairs in
 	 * the national and international blocks; each holds a different value.
